RectangleProgressBar gives no diagnostics, so a bar that looks wrong on screen is hard to explain from logcat. A request for the value it already targets is dropped silently, even when the bar is drawn at another value and nothing is animating. Being detached mid-animation leaves no trace, and neither does drawing a progress outside 0 to 23. Please log these situations, and make accepted progress requests traceable when debug logging is enabled for the view. Logging must not flood logcat from drawing, and what is drawn and which requests are accepted must stay as they are.

The view keeps two numbers that can disagree: `targetProgress`, the last value asked for, and `currentProgress`, the value `onDraw` uses. `setProgress` compares only against `targetProgress`, and its comment explains why: an animation already heading to that value should keep running. That is sensible while the animator is active, but nothing records the case where it is not active and the two numbers still differ.

Detaching is a plausible way to get there. `onDetachedFromWindow` cancels the animator, and cancelling leaves an animated value wherever it had got to. Suppose the target is 20 and the bar is drawn at 8 when the view is detached. If the view is attached again and a caller asks for 20, the comparison finds equal values and the request is dropped, so the bar stays at 8. Today that sequence produces no output at all. With the new lines, and debug logging enabled, the detach reports drawn 8 and target 20. The later request then produces a warning that 20 is already the target while the bar is at 8 and no animation is running.

I could make `setProgress` accept that request instead, but that changes which requests take effect, and the need here is to see what happens. The warning identifies the state precisely enough to decide on a behaviour change separately. I therefore put the check in a small `logRequest` helper that runs before the existing comparison and leaves that comparison alone. It has to run first because it reports the old target and whether the request interrupts an animation, and the second fact is lost once `animator.cancel()` is called.

The levels differ on purpose. An accepted request is normal and may be frequent, so it goes to debug level behind `Log.isLoggable`, which also avoids building the string when nobody is listening. Detaching during an animation is equally ordinary and gets the same treatment. An ignored request that leaves the bar at a different value is a likely visible fault, so it is a warning and needs no opt-in. An ignored request while the animator is started, or when the drawn value already matches, stays silent because nothing is wrong. I use `isStarted` rather than `isRunning` so that an animation that has been started but has not yet produced a frame also counts.

Drawing has its own blind spot. The width is `(currentProgress * width) / 23`, so for a view 230 wide a progress of 10 gives 100, while 30 gives 300, which is 70 beyond the right edge. A negative progress puts the right edge of the rectangle left of zero. To someone looking at the screen, 30 looks the same as 23, and a negative value looks the same as an empty bar. The new lines compute the same 300 and add a warning with the drawn value, the range and the target. Both 0 and 23 are inside the range and log nothing.

`onDraw` can run on every frame, so an unconditional warning would flood logcat. Remembering the last reported value is not enough, because an animation running past 23 can draw a different value on each frame. A boolean, `outOfRangeLogged`, gives one warning per excursion and is cleared when a value inside the range is drawn. The first offending value may be only 24 on the way to 30, which is why the message also includes `targetProgress`.

The range check and the division must agree on the full value, so both use a private `FULL_PROGRESS` constant equal to 23. It is an `Int` like the literal, so the float division gives the same result. `DEFAULT_VALUE` stays public and unchanged, since `AnimatedUpdateListener` reads it. That listener probably also writes `currentProgress` on each frame; this still has to be checked, because the mismatch warning is only meaningful if it does.

A test should detach the view during an animation, repeat the same target, and expect one warning with the bar's value unchanged. It should also draw 23 and expect silence, draw 30 twice and expect a single warning, then draw 10 followed by 30 and expect a second one.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -25,8 +26,11 @@
     private val backgroundPaint = Paint()
     private val progressPaint = Paint()
     private val animator = ValueAnimator()
+    private var outOfRangeLogged = false
 
     companion object {
+        private const val TAG = "RectangleProgressBar"
+        private const val FULL_PROGRESS = 23 // Progress that covers the full width
         const val DEFAULT_VALUE = 0
     }
 
@@ -43,7 +47,28 @@
             ) // Progress color
     }
 
+    // Must run before the animator is cancelled and before targetProgress changes.
+    private fun logRequest(progress: Int, animate: Boolean) {
+        if (progress != targetProgress) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Target $targetProgress -> $progress, animate=$animate, " +
+                        "drawn=$currentProgress, interrupts=${animator.isStarted}"
+                )
+            }
+        } else if (currentProgress != progress && !animator.isStarted) {
+            // Nothing is moving the bar, so ignoring the request leaves it at another value.
+            Log.w(
+                TAG,
+                "Ignored request for $progress: already the target, but the bar is at " +
+                    "$currentProgress and no animation is running"
+            )
+        }
+    }
+
     fun setProgress(progress: Int, animate: Boolean) {
+        logRequest(progress, animate)
         // Equal requests are ignored, so an animation already heading to this value keeps running.
         if (progress != targetProgress) {
             animator.cancel()
@@ -72,6 +97,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (animator.isStarted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Detached during animation: drawn=$currentProgress, target=$targetProgress"
+            )
+        }
         animator.cancel()
     }
 
@@ -90,7 +121,18 @@
         )
 
         // Draw progress
-        val progressWidth = (currentProgress * width) / 23
+        if (currentProgress in 0..FULL_PROGRESS) {
+            outOfRangeLogged = false
+        } else if (!outOfRangeLogged) {
+            // Warn once until the value is back in range, as onDraw can run on every frame.
+            outOfRangeLogged = true
+            Log.w(
+                TAG,
+                "Drawing progress $currentProgress outside 0..$FULL_PROGRESS " +
+                    "(target $targetProgress)"
+            )
+        }
+        val progressWidth = (currentProgress * width) / FULL_PROGRESS
         // Example: width 230 and currentProgress 10 give progressWidth 100; values above 23 give a
         // rectangle wider than the view.
         canvas.drawRect(
